Whether an edition is closed is stored in a short FINALIZADO column that starts at 0. Code that wants to close, reopen or check an edition has to know which raw numbers to write and compare, and has to remember that the column also accepts null. The entity should offer a clear way to close and reopen an edition, to ask whether it is closed, and a single definition of the stored values.

Today the entity holds `finalizado` as a `Short` that starts at 0, with a plain getter and setter mapped to the FINALIZADO column. The comment on the field notes that the column has no not-null flag, so null can be saved as well. Nothing in the class says which number means "closed". Every caller has to pick a number and pass it to `setFinalizado`, and has to compare what `getFinalizado` returns. The example test builds an edition with `setFinalizado(nao())`, which probably yields the 0 short. So the meaning of the values lives in helpers outside the entity and not next to the column it describes.

I want the entity to name its two values as public constants, `FINALIZADO_NAO` for 0 and `FINALIZADO_SIM` for 1, and to use `FINALIZADO_NAO` as the field's default so the starting value has a name. It also gets three behaviour methods. `finalizar()` stores the closed value, `reabrir()` stores the open value, and `estaFinalizada()` answers the question. I thought about an `isFinalizado()` boolean accessor, but the mapping is on the getters. With `getFinalizado()` already present, an `is` variant for the same property name would clash with it under property access. Verbs without a get or is prefix stay out of the persistent model, so the methods need no extra annotation and the table is unchanged. The constants are static, so the mapping ignores them too.

Edge cases come down to how `estaFinalizada()` reads the stored value. Null is possible through `setFinalizado(null)` or through rows already in the table, and it has to count as open rather than throw on unboxing. Other non-zero values could also sit in existing rows. I treat anything that is not 0 as closed, which matches the usual 0/1 flag reading. I compare with `shortValue()` so that two boxed `Short` objects are never compared by reference. The setter and getter stay exactly as they are, so `setFinalizado(nao())` keeps working and still stores what it stores today. The default is still 0, and `equals`, `hashCode` and `toString` are untouched.

Some examples. A fresh `EdicaoPesquisa` has `getFinalizado()` equal to 0 both now and after the change, and `estaFinalizada()` returns false. After `finalizar()`, `getFinalizado()` returns 1 and `estaFinalizada()` returns true. `reabrir()` brings the value back to 0. After `setFinalizado(null)`, `estaFinalizada()` returns false, where today a caller writing `getFinalizado() != 0` would hit a NullPointerException. After `setFinalizado((short) 2)`, `estaFinalizada()` returns true.

A test should pin down the default of `FINALIZADO_NAO` and the round trip from `finalizar()` to `reabrir()` through `getFinalizado()`. It should also pin down that `estaFinalizada()` is false for null and for 0 and true for 1. Only this class needs to change. Helpers such as `nao()` could later be pointed at the new constants, but that is not required.

@@ -34,9 +34,14 @@
     private Long identificador;
     private String descricao;
     private Pesquisa pesquisa;
-    // A new instance stores 0 unless the setter changes it. The column has no not-null flag, so
-    // null can also be saved.
-    private Short finalizado = 0;
+    /** Value stored in FINALIZADO for an edition that is still open. */
+    public static final Short FINALIZADO_NAO = 0;
+    /** Value stored in FINALIZADO for an edition that has been closed. */
+    public static final Short FINALIZADO_SIM = 1;
+
+    // A new instance stores FINALIZADO_NAO (0) unless the setter changes it. The column has no
+    // not-null flag, so null can also be saved.
+    private Short finalizado = FINALIZADO_NAO;
 
     @Id
     @Column(nullable = false, name = "ID_EDICAO_PESQUISA")
@@ -78,6 +83,25 @@
         this.finalizado = finalizado;
     }
 
+    /**
+     * Tells whether this edition is closed. Any non-zero value counts as closed; 0 and null count
+     * as open, since the column accepts null.
+     */
+    public boolean estaFinalizada() {
+        Short valor = getFinalizado();
+        return valor != null && valor.shortValue() != FINALIZADO_NAO.shortValue();
+    }
+
+    /** Marks this edition as closed by storing FINALIZADO_SIM. */
+    public void finalizar() {
+        setFinalizado(FINALIZADO_SIM);
+    }
+
+    /** Marks this edition as open again by storing FINALIZADO_NAO. */
+    public void reabrir() {
+        setFinalizado(FINALIZADO_NAO);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
